The safety panel works out how an app looks row by row, but the screen that renders it has no way to learn the overall result. A screen that wants to warn before an install has to reinterpret the raw status and ads strings itself and can easily disagree with the panel. After rendering, the controller should be able to tell its caller the overall risk: the worse of the safety status and the ads type, with a missing value counting as unknown, never as safe. What the panel shows, and existing calls, must stay as they are.

The controller takes a model, and the safety status, the ads type and the play count each turn into something on the panel. All of that goes one way. The fields it keeps are the view, the model and the context, and the class comment says only render reads them. Once render returns, the caller holds a controller that has judged the app and cannot say what it concluded.

The enums do not help either. SafeStatus and AdsType carry only a string equal to their own name, so nothing in them says that DANGER is worse than MAYSAFE, or how MAYSAFE compares with EMBEDED. A caller that wants one answer has to invent that ranking, and two callers may well invent different ones. The ranking belongs next to the constants it ranks.

So I want a small scale shared by both enums: SAFE, UNKNOWN, WARNING, DANGER, declared from best to worst. Because the constants are in that order, compareTo gives the comparison for free, and worseOf simply returns whichever of two levels ranks higher. The price is that declaration order now carries meaning, which is the sort of thing someone breaks by sorting the constants, so the comment on the enum says so.

The one debatable position is UNKNOWN. I put it above SAFE and below WARNING. An app nobody has checked should not be reported as safe just because its ads row is clean, so UNKNOWN has to beat SAFE. On the other hand, a concrete finding such as embedded ads says more than the absence of a verdict, so WARNING has to beat UNKNOWN. Any other placement loses one of those two properties.

The mapping from constants to levels is mostly dictated by their names. SAFE, UNKNOWN and DANGER map straight across, and MAYSAFE becomes WARNING. For ads, NONE is SAFE and EMBEDED is WARNING. POP and BOTH both become DANGER, because the comment on AdsType already says render gives those two the same strong-warning look, and a reported risk milder than the panel's own look would be the very disagreement I want to avoid.

I pass the level through each enum's constructor instead of writing another switch. A switch elsewhere could silently miss a constant added later, whereas a constructor argument forces whoever adds one to decide its risk on the same line. The constructors are private, so nobody outside is affected, and getStatus and getType keep returning the same strings. That matters because AppDetailFragment loops over SafeStatus.values() and compares getStatus() with a string of its own; the constants, their order and their strings all stay put.

How to hand the result back is the next choice. Having render return it would be tempting, since the fragment creates a controller and calls render on it in one expression. But bind is the generic entry point, it is void and it only forwards to render, so a caller that goes through bind would lose the answer. A field with a getter serves both routes. A screen that wants the value just has to keep the controller in a variable, and one that does not care changes nothing.

A missing value needs an explicit rule. When a string is null or empty I count that row as UNKNOWN rather than skipping it. If I skipped it, a model with no status and ads type NONE would come out as SAFE on the strength of the ads alone, which is the wrong way to fail. With the rule, the same model comes out as UNKNOWN, and a model with neither value is UNKNOWN as well.

Take a model with status MAYSAFE and ads type POP. Today getStatus gives MAYSAFE, getType gives POP, and there is nothing further to ask, so the caller is left to weigh the two. With the change, the status maps to WARNING and the ads type to DANGER, worseOf picks DANGER, and getOverallRisk returns DANGER. With status SAFE and an empty ads type the levels are SAFE and UNKNOWN, so the answer is UNKNOWN.

Where render stores the result matters more than it first seems. The play row is optional, and the comment there says rendering ends after the ads row when the view lacks it. If I computed the risk at the end of render, a panel without a play row would never get one. So it is set right after the ads row, before the play count is read.

I also leave the play count out of the result on purpose. It is a number about how often something was played, not a finding about what the app does, and a brand new clean app should not be held back from SAFE because few people have tried it. The getter's comment states this, so a caller is not surprised when the play row and the overall risk seem to say different things.

A controller can be rendered more than once, and a string that matches no constant makes valueOf throw. If that happened on the second render, the getter would go on returning the first model's level, which could be SAFE. So render puts the field back to UNKNOWN as soon as it has stored the new model, and the field also starts out as UNKNOWN for a controller that has not rendered at all. The exception itself still reaches the caller.

The helper that combines the two strings runs valueOf on them again instead of threading levels out of the code that paints the rows. That repeats a cheap lookup, but keeps the painting untouched. By then render has probably converted both strings already, so the helper should introduce no new failure; a bad string would have thrown earlier in the method.

A test should pin down the getter before any render (UNKNOWN), a few mixed pairs such as SAFE with NONE giving SAFE, UNKNOWN with EMBEDED giving WARNING and DANGER with NONE giving DANGER, and each string missing in turn. It should also render a panel whose play icon is null and still get the right level, go through bind as well as render, and check that a render which throws on an unmatched string leaves UNKNOWN behind rather than the previous level.

@@ -3,7 +3,8 @@
  * count each pick an icon, a text and sometimes a text colour on the panel view. bind is the
  * generic entry point and casts its arguments before handing them to render, so a view or model of
  * another type fails with ClassCastException. render stores the view, the model and the view's
- * context in fields, and only render reads them.
+ * context in fields, and only render reads them. It also keeps the overall risk, the worse of what
+ * the safety status and the ads type say, and getOverallRisk hands that to the caller.
  */
 package com.brarofen.p4.app.detail.controller;
 
@@ -25,6 +26,26 @@
   private AppSafetyInfo panelModel;
   private AppSafetyPanelView panelView;
   private Context context;
+  // UNKNOWN until a render has got through both the safety status and the ads type.
+  private RiskLevel overallRisk = RiskLevel.UNKNOWN;
+
+  /**
+   * The common scale for the safety status and the ads type. The constants run from best to worst
+   * and worseOf relies on that order. UNKNOWN ranks above SAFE, so an unchecked app is never
+   * reported as safe, and below WARNING, so a real finding outranks a missing one.
+   */
+  public enum RiskLevel
+  {
+    SAFE,
+    UNKNOWN,
+    WARNING,
+    DANGER;
+
+    public final RiskLevel worseOf(RiskLevel other)
+    {
+      return compareTo(other) >= 0 ? this : other;
+    }
+  }
   
   /**
    * Each constant's string equals its own name, so render maps the model string back with valueOf;
@@ -32,16 +53,23 @@
    */
   public enum SafeStatus
   {
-    SAFE("SAFE"),
-    MAYSAFE("MAYSAFE"),
-    UNKNOWN("UNKNOWN"),
-    DANGER("DANGER");
+    SAFE("SAFE", RiskLevel.SAFE),
+    MAYSAFE("MAYSAFE", RiskLevel.WARNING),
+    UNKNOWN("UNKNOWN", RiskLevel.UNKNOWN),
+    DANGER("DANGER", RiskLevel.DANGER);
     
     private final String status;
-
-    private SafeStatus(String status)
+    private final RiskLevel risk;
+
+    private SafeStatus(String status, RiskLevel risk)
     {
       this.status = status;
+      this.risk = risk;
+    }
+
+    public final RiskLevel getRisk()
+    {
+      return this.risk;
     }
 
     public final String getStatus()
@@ -52,20 +80,27 @@
 
   /**
    * Uses the same scheme as SafeStatus, where the string equals the constant name; render gives
-   * POP and BOTH the same strong-warning look.
+   * POP and BOTH the same strong-warning look, so both rank as DANGER.
    */
   public enum AdsType
   {
-    NONE("NONE"),
-    EMBEDED("EMBEDED"),
-    POP("POP"),
-    BOTH("BOTH");
+    NONE("NONE", RiskLevel.SAFE),
+    EMBEDED("EMBEDED", RiskLevel.WARNING),
+    POP("POP", RiskLevel.DANGER),
+    BOTH("BOTH", RiskLevel.DANGER);
 
     private final String type;
-
-    private AdsType(String type)
+    private final RiskLevel risk;
+
+    private AdsType(String type, RiskLevel risk)
     {
       this.type = type;
+      this.risk = risk;
+    }
+
+    public final RiskLevel getRisk()
+    {
+      return this.risk;
     }
 
     public final String getType()
@@ -78,6 +113,9 @@
   {
     this.panelView = view;
     this.panelModel = model;
+    // Forget the previous model's risk first, so that a render that throws on an unmatched string
+    // does not leave it behind.
+    this.overallRisk = RiskLevel.UNKNOWN;
     String safeStatus;
     String adsType;
     int playCount;
@@ -145,6 +183,9 @@
         adsText.setTextColor(this.context.getResources().getColor(R.color.safe_color_normal));
       }
     }
+    // Set before the play row, because a panel without that row returns early below.
+    this.overallRisk = worstRisk(safeStatus, adsType);
+
     playCount = this.panelModel.getPlayCount();
     playIcon = this.panelView.getPlayIcon();
     playText = this.panelView.getPlayText();
@@ -169,4 +210,31 @@
   public final void bind(BaseView view, BaseModel model) {
     render((AppSafetyPanelView)view, (AppSafetyInfo)model);
   }
+
+  /**
+   * Returns the worse of the safety status and the ads type of the model rendered last, or UNKNOWN
+   * if nothing has been rendered yet. The play count has no part in it, since a rarely played app
+   * is not a risky one.
+   */
+  public final RiskLevel getOverallRisk()
+  {
+    return this.overallRisk;
+  }
+
+  /**
+   * A null or empty string counts as UNKNOWN instead of being skipped, so that one clean row alone
+   * never makes the app SAFE.
+   */
+  private static RiskLevel worstRisk(String safeStatus, String adsType)
+  {
+    RiskLevel statusRisk = RiskLevel.UNKNOWN;
+    if (!TextUtils.isEmpty(safeStatus)) {
+      statusRisk = SafeStatus.valueOf(safeStatus).getRisk();
+    }
+    RiskLevel adsRisk = RiskLevel.UNKNOWN;
+    if (!TextUtils.isEmpty(adsType)) {
+      adsRisk = AdsType.valueOf(adsType).getRisk();
+    }
+    return statusRisk.worseOf(adsRisk);
+  }
 }
